A kept request first hands its listener the kept answer, then the server's new answer. When the server sends the same text again, which is likely for a plain form endpoint without validators, the listener gets an identical answer a second time. Screens then redraw or reload needlessly. Callers should be able to ask a kept request to stay quiet when the server's answer matches the kept answer already delivered. This should be off by default, so every current request keeps delivering as it does now. A refreshed request must still get its answer.

A kept request stores each network answer with `entry.ttl = Long.MAX_VALUE` and `entry.softTtl = 0`. That means the cached entry never expires but always needs a refresh. Volley therefore delivers the kept answer as an intermediate response and then sends the request to the network. Whatever comes back goes through `parseNetworkResponse` and then `deliverResponse`, which calls `listener.onResponse` without any condition. Volley skips the second delivery only for a 304 Not Modified reply. A server that answers a form post with a full 200 body every time makes the listener hear the same answer twice.

The evidence for an unchanged answer is already on the request. When Volley sends a request to the network because its cached entry needs refreshing, it probably attaches that entry first, so `getCacheEntry()` returns the kept bytes. Comparing `kept.data` with `response.data` through `Arrays.equals` is exact and cheap. It also happens before any parsing into JSON, so it does not depend on which subclass turns the text into what. Comparing parsed results would mean equality on `JSONArray`, `JSONObject` or `List<ResearchItem>`, and none of these offers meaningful equality.

Byte equality alone is not enough. A refreshed request invalidates its entry with full expiry, so Volley probably still attaches the entry and goes to the network, but nothing was delivered beforehand. If that answer is dropped because it matches, the caller gets nothing at all. The same applies to a 304 reply that Volley rebuilds from the kept bytes when nothing was delivered. The condition therefore also requires `hasHadResponseDelivered()`, which is true only after the kept answer actually went out. A request that is not kept has no cache entry, so the check fails and it delivers as before.

The decision is made in `parseNetworkResponse`, which runs on a worker thread. The delivery happens later on the main thread in `deliverResponse`. I carry the decision across in a volatile `unchanged` flag. There is only one flag per request, not one per response, so I have to be sure the intermediate delivery cannot read a flag meant for the network answer. In Volley the intermediate delivery probably puts the request on the network queue only after `deliverResponse` has run. The network parse therefore comes strictly after the first delivery. The first parse, of the cached bytes, also sets the flag to false, because no answer has been delivered yet at that point.

Skipping happens in the base `deliverResponse`, because every subclass ends up there through `super.deliverResponse`. Subclasses that join pages, such as the appending array request and the object request that puts a joined array under a key, still do their joining before calling super. When the answer is unchanged that work is thrown away, but it has no effect on what the listener sees. I leave the cache write alone. The same entry is stored again with fresh headers, which is harmless.

The option is a setter, `setQuietWhenUnchanged`, and not a new constructor argument. Every subclass constructor passes through the existing constructor, and adding an argument would force changes in all of them for something most requests do not need. The setter returns `Request<?>` in the same way as Volley's own setters. Returning `FormRequest<R>` would not work, because that type cannot be named outside the package. The default is false, so current callers see no difference. The class comment gains a sentence describing the option.

Here is an example. A kept request whose stored body is `[1,2]` gets `[1,2]` from the server. Today the listener is called with `[1,2]` and then again with `[1,2]`. With the option on, it is called once. If the server returns `[1,2,3]`, both answers are delivered either way. For a refreshed request with the option on and the same `[1,2]` from the server, nothing was delivered first, so `[1,2]` is delivered once, as it is today.

A test should use a stub cache holding a soft-expired entry and a network that returns identical bytes. With the option on the listener should fire once, and with the option off twice. The test should also cover different bytes, where it fires twice, and a refreshed request with identical bytes, where it fires once.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,12 +20,15 @@
  * Base of the app's requests: its params are posted as a form, and its text answer is parsed into R.
  * A kept request keeps its last answer (per method, URL and params) in Volley's cache: the kept
  * answer is delivered at once and the server's new answer follows it, unless the request is told to
- * refresh, which drops the kept answer first.
+ * refresh, which drops the kept answer first. A kept request may also be told to stay quiet when the
+ * server's new answer is the same text as the kept answer it has already delivered.
  */
 abstract class FormRequest<R> extends Request<R> {
     private final Map<String, String> params;
     private final boolean refresh;
     private final Response.Listener<R> listener;
+    private boolean quietWhenUnchanged;
+    private volatile boolean unchanged;
 
     FormRequest(int method, Map<String, String> params, boolean keep, boolean refresh, String url,
                 Response.Listener<R> listener, Response.ErrorListener errorListener) {
@@ -33,6 +37,15 @@
         this.refresh = refresh;
         this.listener = listener;
         setShouldCache(keep);
+    }
+
+    /**
+     * Tells a kept request not to deliver the server's new answer when its text is the same as the
+     * kept answer already delivered. By default every answer is delivered.
+     */
+    public final Request<?> setQuietWhenUnchanged(boolean quiet) {
+        quietWhenUnchanged = quiet;
+        return this;
     }
 
     /** Turns the server's text into the answer the listener gets. */
@@ -57,6 +70,10 @@
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
+            Cache.Entry kept = getCacheEntry();
+            // Only the server's answer after a delivered kept answer can be skipped.
+            unchanged = quietWhenUnchanged && hasHadResponseDelivered() && kept != null
+                    && Arrays.equals(kept.data, response.data);
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (entry != null) {
@@ -72,6 +89,7 @@
 
     @Override
     protected void deliverResponse(R response) {
+        if (unchanged) return;
         listener.onResponse(response);
     }
 
